When a comment draft with files or images is published, the media upload can finish without giving a server id for every attachment. The comment is then sent anyway with those attachments left out, and the caller only hears that it succeeded.

Let a caller ask, when creating the task, that the comment is not sent unless every attachment was uploaded, and have that case reported as a failure that can be retried. In either mode the caller should also be able to read which local paths were left out. Existing callers must keep today's publishing behaviour without changing their code.

When the upload ends, `onComplete` receives `pathIds`, a map from local path to server id, stores it in `uploadedPathIds` and calls `doPublish()` unconditionally. It never compares the map with the paths in the draft, and it does not read its `isCancel` argument either. So whatever the map contains, the request goes out.

The loss itself happens in `doPublish`, where the loop over `filePaths` looks up `fileIdMap[path]` and adds the id only inside `?.let`. A path without an id is therefore skipped without a word. That is reasonable for building a list of ids, but nobody is told that the list is shorter than the draft. The person who wrote the comment gets a success while a recording or a document is absent from it.

Take a draft with files `[a.mp3, b.pdf]` and one image `c.jpg`, and a map holding `a.mp3` as 7 and `c.jpg` as 9. Today `filesIds` becomes `[7]` and the comment is sent without `b.pdf`. With the new check, `missingMediaPaths` becomes `[b.pdf]`. If the caller set `requireAllMedia`, nothing is sent and `callOnFailed` receives the message "Attachments not uploaded: 1 of 3". If the caller did not set it, the comment is sent with the same ids as now, and the caller can read `[b.pdf]` from the task.

I make strictness a choice and not the new rule. For some callers a comment with most of its attachments is better than none, and that is what they get at present. `DraftManager` builds the task with the draft and a callback and calls `publish()` right away, so a third constructor parameter with the default `false` leaves that call compiling and publishing as before. Any Java code that constructs the task would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there too.

The check belongs in `onComplete` and not in the lookup loop. The loop runs while the request is already being built, and it handles files only, so a check there would have to be repeated for images and would have to abandon a half-filled builder. In `onComplete` the full map is at hand and no request exists yet. It also leaves the text-only case alone, because a draft with nothing to upload does not pass through this callback. An alternative is to fail whenever `isCancel` is true, but that flag says nothing about which paths are missing, and a map can in principle be incomplete without it. Comparing the paths answers the actual question in both situations.

I read `draft.filePaths` and `draft.imagePaths` again inside `onComplete` instead of capturing the lists from the start of the upload. The loop in `doPublish` works from the draft as it stands after the upload, so the check has to judge that same state. If a path is added to the draft while the upload is running, it has no id and is correctly counted as missing. The combined list goes through `distinct()`, so a path that appears twice is neither reported twice nor counted twice in the message.

An empty map needs no special case. With the three attachments above and an empty `pathIds`, every lookup gives null, so all three paths are missing. The strict mode then reports "Attachments not uploaded: 3 of 3", whereas today such a comment goes out with none of its media. In the opposite case, where each path has an id, the list is empty and both modes go on to `doPublish()`.

For the failure I use `callOnFailed`, since it already reaches the caller and clears `isPublishing`, so the same task can be published again. Neither the API nor the upload service has returned an error here, so all three codes are null and only the message carries information. A caller that wants to react to this case specifically can look at `missingMediaPaths`, which is filled before the callback fires. To do that it has to keep a reference to the task. I also write a warning to the log in both modes, because the lenient mode otherwise leaves no direct trace of the omission.

Because a task can be published again, `missingMediaPaths` must not carry over from an earlier attempt. I reset it in `publish()` right after `isPublishing` is set. Without that, a second attempt whose upload fails outright would still show the paths from the first one. The setter is private, so callers can only read the property.

A test should cover the partial map in both modes: the strict one sends no request and reports the failure once, and the default one sends `[7]` as file ids and still exposes `[b.pdf]`. It should also cover a complete map in strict mode, an empty map, and a retry that clears the list. Whether `QiniuUploadTask` really delivers partial maps, probably on cancellation, still has to be checked, but the callback's contract here does not rule it out.

@@ -5,6 +5,9 @@
  * path to server id. doPublish turns that map into two id lists, one for files and one for images,
  * and sends a CreateCommentRequest. Progress, failure and success reach the caller through the
  * base class's callOn methods, and the last two of these clear isPublishing.
+ *
+ * A path that has no id after the upload is recorded in missingMediaPaths. By default the comment
+ * is sent without it. With requireAllMedia set, the comment is not sent and the task fails.
  */
 package publish
 
@@ -20,10 +23,15 @@
 
 /**
  * 发布评语。
+ *
+ * @param requireAllMedia when true, the comment is sent only if every file and image of the draft
+ * got a server id. Otherwise the task reports a failure, and publish can be called again. When
+ * false, attachments without an id are left out of the comment.
  */
-class PublishCommentTask(
+class PublishCommentTask @JvmOverloads constructor(
     commentDraft: CommentDraft2,
-    callback: PublishTask.PublishCallback<CommentDraft2.CommentSucceedResp>
+    callback: PublishTask.PublishCallback<CommentDraft2.CommentSucceedResp>,
+    private val requireAllMedia: Boolean = false
 ) : PublishTask<CommentDraft2.CommentSucceedResp>(commentDraft, callback) {
 
     val draft = commentDraft
@@ -33,6 +41,14 @@
      * local paths and values are server ids.
      */
     private var uploadedPathIds: HashMap<String, Long>? = null
+
+    /**
+     * Local paths of the draft that had no server id when the upload finished, files first and then
+     * images, each path once. It is set before the comment is sent or the failure is reported, so
+     * it can be read from the callback. Every started publish resets it to an empty list.
+     */
+    var missingMediaPaths: List<String> = emptyList()
+        private set
 
     private fun uploadMediaThenPublish() {
         val filePaths: List<String> = draft.filePaths.orEmpty()
@@ -73,6 +89,20 @@
                 Logger.info("PublishTask", "PUBLISH COMMENT: draftId=${draft.draftId}, uploadMedia, onComplete(), pathIds=$pathIds")
                 // Saved before doPublish runs, because doPublish reads the ids from this field.
                 uploadedPathIds = pathIds
+                // The paths are read from the draft again, because doPublish does the same. Both
+                // must work on the same lists.
+                val mediaPaths = (draft.filePaths.orEmpty() + draft.imagePaths.orEmpty()).distinct()
+                missingMediaPaths = mediaPaths.filter { pathIds[it] == null }
+                if (missingMediaPaths.isNotEmpty()) {
+                    Logger.warn("PublishTask", "PUBLISH COMMENT: draftId=${draft.draftId}, uploadMedia, missingMediaPaths=$missingMediaPaths")
+                    if (requireAllMedia) {
+                        // Neither the API nor Qiniu returned an error here, so there is only a
+                        // message and no code.
+                        val msg = "Attachments not uploaded: ${missingMediaPaths.size} of ${mediaPaths.size}"
+                        callOnFailed(null, null, null, msg)
+                        return
+                    }
+                }
                 doPublish()
             }
 
@@ -119,6 +149,8 @@
             // Audio files and other files share setFileIds, because the AUDIO/FILE split only
             // affects the upload. Ids follow the order of draft.filePaths. For example, [a.mp3,
             // b.pdf] mapped to 7 and 8 gives [7, 8].
+            // A path without an id is skipped, here and for the images below. Such paths are
+            // already in missingMediaPaths, and with requireAllMedia they never get this far.
             val filesIds = ArrayList<Long>()
             filePaths.forEach { path ->
                 fileIdMap[path]?.let { id ->
@@ -151,6 +183,9 @@
             return
         }
         isPublishing = true
+        // The same task can be published again after a failure, so the paths of the previous attempt
+        // are dropped.
+        missingMediaPaths = emptyList()
         Logger.info("PublishTask", "PUBLISH COMMENT: draftId=${draft.draftId}, start...")
         uploadMediaThenPublish()
     }
